The schedule model sends any year, month and day strings straight to the server. A date that does not exist, such as month "13", 30 February, an empty or non-numeric year, still costs a request and comes back as an unclear server reply. Such requests should fail locally with a clear error instead.

Right now getUserSign hands year, month and day to ServiceOAWork without looking at them. getAttenceGroupInfoByHotelIdAndUserId does the same with year. Nothing in either method checks whether the strings make a real date. A caller that builds them from a picker or from text input can therefore ask the server for 2024-2-30, or for month "13", or for an empty year. The subscriber then gets whatever the backend does with that, probably an error body or an empty schedule, and has no clear sign that the input itself was wrong.

I want the check in the model because this is the one place every date-based request passes through. SelectPbPresenter builds the model directly, so a check here covers it without touching the presenter. For a bad date the method returns Observable.error with an IllegalArgumentException that names the date. Callers already subscribe and handle onError, so the failure arrives by the same path a network error does, and no HTTP call is made. For valid input the original strings are forwarded exactly as before. "03" stays "03" and is not rewritten to "3", so the server sees no change in format.

For the check itself I use a non-lenient java.util.Calendar rather than hand-written range tables, because it already knows month lengths and leap years. The year, month and day go through Integer.parseInt, month minus one because Calendar is zero-based, and then getTime throws IllegalArgumentException for out-of-range fields. That exception covers NumberFormatException too, and parseInt(null) also throws NumberFormatException, so null, empty and non-numeric parts all count as invalid. getAttenceGroupInfoByHotelIdAndUserId reuses the same helper with month "1" and day "1", so only the year is really tested. The comment about one HTTP call per subscription needs to mention the new case.

Some examples. Year "2024", month "2", day "29" passes and is sent unchanged. Year "2023", month "2", day "29" is sent today, and with the check the subscriber gets onError with "Invalid date: 2023-2-29". Month "13" and year "" behave the same way. A test should pin down the leap-day pair above, a zero or empty year, and that valid padded values are forwarded as the same strings.

@@ -19,14 +19,32 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SelectPbModel implements SelectPbContact.Model {
 
     @Override
     public Observable<BaseBean<AssignList>> getUserSign(String hotleId, String workNo, String timestamp, String year, String month,String day) {
         // createService is called on every request instead of being kept in a field. The returned
-        // Observable sends one HTTP call per subscription.
+        // Observable sends one HTTP call per subscription, unless year, month and day do not form a
+        // real calendar day; then it fails with IllegalArgumentException and nothing is sent.
+        if (!isValidDate(year, month, day)) {
+            return Observable.error(new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day));
+        }
         return RetrofitClient.getInstance().createService(ServiceOAWork.class).getUserSign(hotleId,workNo,timestamp,year,month,day);
+    }
+
+    private static boolean isValidDate(String year, String month, String day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            calendar.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -39,6 +57,10 @@
 
     @Override
     public Observable<BaseBean<ArrayList<AttenceNameList>>> getAttenceGroupInfoByHotelIdAndUserId(String hotleId, String workNo, String timestamp, String year) {
+        // Only the year is checked here; the first of January stands in for month and day.
+        if (!isValidDate(year, "1", "1")) {
+            return Observable.error(new IllegalArgumentException("Invalid year: " + year));
+        }
         return RetrofitClient.getInstance().createService(ServiceOAWork.class).getAttenceGroupInfoByHotelIdAndUserId(hotleId,workNo,timestamp,year);
 
     }
